The camera and editor flow keeps the pending capture path and the editor's output path only in static fields. If the system kills the app's process while the camera or the photo editor is in front, which is common on low-memory devices, those fields are empty when the result comes back. A finished photo is then silently dropped, a cancelled capture leaves an orphan file in Pictures, and an edit result posts an event with no path. The host activity should be able to keep this pending state in its saved instance state and hand it back, so the result still reaches the chat.

The helper's whole job spans two activity boundaries. `openCamera` creates a file in the public Pictures directory, stores its absolute path in `sCameraPath` and starts the camera. Later `cameraBack` either sends that file to the editor through `toEdit` or takes the direct watermark route. `toEdit` in turn stores the editor's target in `sOutEditPath`, and `editBack` publishes that path. Between each launch and its result, the only record of which files belong to the flow is those two static fields.

Static fields belong to the process, not to the activity. While the camera app or the editor is in the foreground, our process sits in the background and is a normal candidate for being killed. When the user comes back, Android starts a fresh process, recreates the activity from its saved instance state and delivers the pending result. In that process the class loads again and both fields start out null.

Today's code handles that case badly in three ways. In `cameraBack`, a `RESULT_OK` with `sCameraPath == null` hits the early `return`. The picture the user just took stays in Pictures and nothing reaches the chat. A cancel takes the other branch, finds `sCameraPath` null and deletes nothing, so an empty or half-written file is left behind. In `editBack`, an OK result does not check at all and posts `new EventBusEvent.NewPictureEdit(sOutEditPath)` with a null path, so the listener receives an event it cannot use.

Here is a concrete run. The user taps the camera, and `sCameraPath` becomes something like `/storage/emulated/0/Pictures/<uuid>.jpg`. The process is killed, and the user shoots and confirms. In the new process `cameraBack(activity, CAMERA_CODE, RESULT_OK, data)` returns at the null check and the photo is lost. If the same thing happens while the editor is open, `editBack` with `RESULT_OK` posts `NewPictureEdit(null)`.

The activity already has a place built for this, the `Bundle` passed to `onSaveInstanceState` and handed back in `onCreate`. The helper already requires the activity to forward `onActivityResult` to `cameraBack` and `editBack`, and the chat activity does exactly that. So the natural fix is a matching pair of static calls, `saveState(Bundle)` and `restoreState(Bundle)`. They copy the two paths into the bundle and read them back, and the activity calls them from its save and create callbacks. This keeps the helper's shape: it stays all static, and the host only adds two forwarding lines.

I also considered writing the paths to a file or to shared preferences from inside `openCamera` and `toEdit`. That would work without the host's help. But it would outlive the task that owns the result, it would need its own cleanup, and it would add a stored format that later builds must keep reading. The saved instance state lives exactly as long as the activity record that will receive the result, so that is where this state belongs.

Restoring needs one rule to be safe. The fields are shared across activities, and `onCreate` with a non-null bundle also runs on a plain configuration change such as rotation, when the process and its statics are still alive. A bundle saved earlier could then hold paths from an older capture. If it blindly overwrote the live fields, it could point a pending result at the wrong file, or make a cancel delete the wrong one. So `restoreState` only fills the fields when both are null. That is the situation after process death. Whenever the process survived, the live static values win and the bundle is ignored.

Saving is simple. Each non-null field is written under its own key, and nothing is written for a null field. A bundle saved while neither field has ever been set therefore stays untouched. The keys are private constants with a prefix, so they will not collide with the host's own entries. They are new, so no existing saved data depends on them. Both methods return at once for a null bundle, because the first `onCreate` of an activity receives null.

In `editBack`, the null-path case still needs a decision for a host that never calls `restoreState`. Posting an event with a null path helps no one. I want the OK branch to log the situation with `Log.u`, as the file already does for failed copies, and return without posting. This is a difference a listener could notice: it no longer receives `NewPictureEdit(null)`. The task names it for that reason. The cancel branch and the normal success path stay exactly as they are.

`cameraBack` keeps its early return for a null `sCameraPath`. With nothing restored, there is still no file to work with. I only want its comment to say that this is the case the saved state exists to avoid. The direct watermark route and `toEdit` need no change. Once `sCameraPath` is restored they read it as they do now, and `configIgnoreShopStaffNoEdit` is reloaded by the static initializer in the new process anyway.

The class header comment describes how the paths are shared through the statics and what the activity must forward. It has to gain the new obligation: pass the saved-state bundle to both calls, or a result delivered to a fresh process is dropped. `Bundle` needs an import next to the other `android.os` imports.

With the change, the earlier run goes differently. Before the process is killed, `onSaveInstanceState` calls `saveState` and the bundle holds the Pictures path. The new `onCreate` calls `restoreState`, which finds both fields null and sets `sCameraPath` back to that path. `cameraBack` then passes the null check and calls `toEdit`, or takes the watermark route. For an editor result, `sOutEditPath` is restored the same way and `editBack` posts the real output file. A cancel now deletes the captured file as intended.

One assumption remains. Because the request codes come from `PermissionDispatcher.getRequestCode()` when the class loads, I rely on that call probably returning the same value in the new process. That still has to be checked. If it does not, the restored paths are correct but `cameraBack` would drop the result for a different reason.

Tests should pin down the following. Save then restore into cleared statics gives back both paths. Restore does nothing when either static is already set, and does nothing for a null bundle. Save leaves the bundle without the keys when the fields are null. `editBack` with `RESULT_OK` and a null output path posts nothing. And with a restored `sCameraPath`, a cancelled `cameraBack` deletes that file.

@@ -5,6 +5,11 @@
  * final path leaves through an EventBus NewPictureEdit event. The activity's onActivityResult must
  * forward results to cameraBack and editBack. These share paths through the static sCameraPath and
  * sOutEditPath, so a second capture started before the first finishes overwrites them.
+ *
+ * Those statics do not survive the process being killed while the camera or the editor is in
+ * front. The activity should therefore also pass its saved-state bundle to saveState from
+ * onSaveInstanceState and to restoreState from onCreate; without that, a result delivered to a
+ * fresh process finds no paths and is dropped.
  */
 package com.garronix.im.btalk.util;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -60,6 +66,12 @@
      */
     private static String sCameraPath;
     private static String sOutEditPath;
+
+    /**
+     * Keys under which saveState keeps the two paths in the host activity's saved state.
+     */
+    private static final String STATE_CAMERA_PATH = "beeswax_photo_camera_path";
+    private static final String STATE_OUT_EDIT_PATH = "beeswax_photo_out_edit_path";
 
     /**
      * Read from the "app_config" JSON; when true, cameraBack skips the direct watermark route even
@@ -172,6 +184,8 @@
             return;
         }
 
+        // Null here means the process was recreated and the host did not hand its saved state to
+        // restoreState, so there is no file to continue with.
         if (sCameraPath == null) {
             return;
         }
@@ -262,8 +276,55 @@
             return;
         }
 
+        // The output path is lost when the process was recreated without restoreState; posting an
+        // event without a path would be useless to the listener.
+        if (sOutEditPath == null) {
+            Log.u(TAG, "edit result without output path, state was not restored");
+            return;
+        }
+
         // Success publishes the editor's output path, not the original capture.
         EventBus.getDefault().post(new EventBusEvent.NewPictureEdit(sOutEditPath));
+    }
+
+    /**
+     * Copies the pending capture and editor paths into the host activity's saved state. Call from
+     * onSaveInstanceState so a result that arrives after the process was killed can still be
+     * matched to its files. Null paths are not written.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (sCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, sCameraPath);
+        }
+        if (sOutEditPath != null) {
+            outState.putString(STATE_OUT_EDIT_PATH, sOutEditPath);
+        }
+    }
+
+    /**
+     * Puts back the paths kept by saveState. Call from onCreate with the saved-state bundle, before
+     * results are forwarded to cameraBack and editBack. The bundle is only used when both paths are
+     * empty, which is the case after process death; while the process is alive the static values
+     * are newer than any saved copy and are kept.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (sCameraPath != null || sOutEditPath != null) {
+            return;
+        }
+        String cameraPath = savedState.getString(STATE_CAMERA_PATH);
+        String outEditPath = savedState.getString(STATE_OUT_EDIT_PATH);
+        if (cameraPath == null && outEditPath == null) {
+            return;
+        }
+        Log.d(TAG, "restoreState camera=" + cameraPath + " edit=" + outEditPath);
+        sCameraPath = cameraPath;
+        sOutEditPath = outEditPath;
     }
 
     private static void log(long start, boolean success) {
